A line segment can only be queried by a distance counted from its begin point. Callers who know how far something lies before the end, for example a marker 200 metres ahead of the end of a segment, have to work out the length and subtract first, or swap the points and then correct the fraction by hand. Let callers ask for the fraction and for the intermediate point with a distance counted from the end. The fraction must keep its present meaning, 0 at the begin and 1 at the end. Existing queries must behave as before.

Both queries that take a distance, `fraction` and `intermediatePoint`, ask `begin` and pass `end` as the target. The distance is therefore always counted from `begin`, and the comment at the top of the file says the same about every query. Nothing accepts a distance known from the other side, although the segment holds both points and `GeoPoint` methods can be called on either of them.

A caller has two ways around this today. One is to compute the length and subtract the distance from it, which costs an extra length calculation and repeats the same arithmetic at each call site. The other is to build a segment with the points swapped. That works for the intermediate point, but it misleads for the fraction. On a segment 10 km long, `fraction` for 2 km gives about 0.2, and the swapped segment also gives about 0.2, because that value now grows from the old `end`. The place meant is at 0.8 of the original segment, and nothing warns the caller about the difference.

I will add two functions, `fractionFromEnd` and `intermediatePointFromEnd`. The second is plain forwarding with the roles exchanged: `end.intermediatePointTo(begin, distance)`. The first needs one more step. `end.fractionTo(begin, distance)` grows from `end` toward `begin`, so I return `1.0` minus that value. For 2 km on the 10 km segment the inner call gives about 0.2 and the result is about 0.8, which is the same place that `fraction` reports for 8 km. A fraction from either function can then be compared or used for drawing without knowing which side the distance came from.

A Boolean parameter with a default on the existing functions would also do. I prefer separate names, because `fraction(distance, true)` says little at the call site, and because a new parameter changes the compiled signature of functions that other modules may already be linked against. With separate functions, the signatures and return expressions of `fraction` and `intermediatePoint` stay exactly as they are. The route code that adds up `getDistance()` over consecutive coordinates has no need of the new queries either.

Distances outside the segment need a clear rule. The existing comments leave that to `GeoPoint`, and I keep it that way instead of adding a limit here. For 12 km counted from `end` on the 10 km segment, the new fraction is 0.0 if `fractionTo` limits its result to 1.0, and about -0.2 if it returns 1.2. Both are consistent with how `fraction` would treat the same overshoot past `end`. Which of the two applies still has to be checked in `GeoPoint`, as does the value for a segment whose two points coincide. The complement also relies on `fractionTo` returning a share between 0 and 1 rather than a percentage, which the word fraction and the `Double` result make very probable.

The documentation has to follow. The header comment says that every measurement goes to the begin point's methods and that every query runs from `begin` toward `end`, and the first of these claims would become false. I will reword it so that it names the two reference points and still states that the angle, the length and the returned fractions run from `begin` toward `end`. The class description gets a short paragraph on the same rule, since that is where a caller looks first.

Tests should pin down the direction above all. A zero distance from the end should give a fraction of 1.0 and a point at `end`, and the full length should give about 0.0 and a point at `begin`. A quarter of the length should give about 0.75, which a missing complement would turn into 0.25. Comparing `intermediatePointFromEnd` for 2 km with `intermediatePoint` for 8 km on a 10 km segment covers the point query. These comparisons need a small tolerance, because the two calculations start from different points and may round differently.

@@ -1,7 +1,9 @@
 /*
- * Pairs two points as an immutable segment and forwards every measurement to the begin point's own
- * methods, with end as the target. No result is cached, so each call recomputes the value from the
- * two stored points, and every query is taken in the direction from begin toward end.
+ * Pairs two points as an immutable segment and forwards every measurement to the points' own
+ * methods. A distance along the segment is counted from begin, with end as the target, or from end,
+ * with begin as the target, in the functions named FromEnd. No result is cached, so each call
+ * recomputes the value from the two stored points. The angle, the length and every returned
+ * fraction are taken in the direction from begin toward end.
  */
 package com.obsatro.sdk.location
 
@@ -14,6 +16,10 @@
  * This class represents a line segment between two geographical points, with a starting point and an ending point.
  * It provides operations for calculating the angle, distance, fraction, and intermediate point along the line
  * segment.
+ *
+ * A position on the segment can be given as a distance from [begin] or, with [fractionFromEnd] and
+ * [intermediatePointFromEnd], as a distance from [end]. Fractions always run from 0.0 at [begin] to 1.0 at [end],
+ * whichever point the distance is counted from.
  *
  * @property begin The starting [GeoPoint] of the line segment.
  * @property end The ending [GeoPoint] of the line segment.
@@ -29,6 +35,19 @@
         // The distance is counted from begin. How values outside the segment's length map to a
         // fraction is decided entirely by GeoPoint.fractionTo.
         return begin.fractionTo(end, distance)
+    }
+
+    /**
+     * Calculates the fraction of the line segment where the given distance, counted from the end, is located.
+     *
+     * The fraction has the same meaning as the one returned by [fraction]: it is 0.0 at [begin] and 1.0 at [end].
+     * @param distance Distance from [end].
+     * @return The fraction of the line segment where the given distance is located.
+     */
+    fun fractionFromEnd(distance: Distance): Double {
+        // end.fractionTo(begin, distance) grows from end toward begin. The complement turns it back
+        // into a position seen from begin, so that it can be compared with the result of fraction.
+        return 1.0 - end.fractionTo(begin, distance)
     }
 
     /**
@@ -60,4 +79,16 @@
         // end is left to GeoPoint.intermediatePointTo.
         return begin.intermediatePointTo(end, distance)
     }
+
+    /**
+     * Calculates the intermediate point between the start and the end of the line, with the distance counted
+     * from the end.
+     * @param distance Distance from [end].
+     * @return The intermediate point between the start and the end of the line.
+     */
+    fun intermediatePointFromEnd(distance: Distance): GeoPoint {
+        // The roles of the two points are swapped, so the handling of lengths beyond begin is left
+        // to GeoPoint.intermediatePointTo in the same way.
+        return end.intermediatePointTo(begin, distance)
+    }
 }
